When a lookup returns several goods, saving a new barcode only ever moves forward through the list. Goods that were skipped, or that sit before the one picked first, are forgotten: the selection clears after the last entry even though they still have no new barcode. Keep track of which goods were saved for the current results. Both saving and the confirmed "next" action should go to the next unsaved goods, returning to earlier ones after the end. Offer "next" only while other goods are waiting, show a short message if none are, and clear the selection once all are saved.

The screen works through a list of goods, but its only idea of progress is a position. After a successful save, `finish` looks up the index of `mGoods` and, unless that index is `mGoodsList.size() - 1`, selects `index + 1`. At the last index it calls `initValue`, which clears the selection. Nothing records which entries have actually received a new code, so reaching the end of the list is treated as having finished it, and those are different things.

Take three goods at positions 0, 1 and 2. The worker starts at 0, has no label for it yet and confirms the next action, which selects 1. They save 1, the code selects 2, they save 2. The present comparison sees index 2 equal to size minus one and clears the selection. Position 0 has no new barcode and nothing says so. With the new code, the save of 2 looks onward from 2, wraps to 0, finds it unsaved and selects it. Saving 0 then finds 1 and 2 already saved, and only then is the selection cleared.

A second case needs no skipping at all. With two goods, the worker picks position 1 from the popup first. Today `setVisable(3, position != mGoodsList.size() - 1)` evaluates to false, so element 3 is hidden, and saving ends the round with position 0 untouched. Under the new rule element 3 is visible for that pick, because position 0 is waiting, and the save leads to position 0, where element 3 is hidden since nothing else remains.

The missing piece is a memory of saved goods, so I add a list, `mSavedGoods`, beside `mGoodsList`. I considered reusing `check_finshed`, whose name sounds suited, but here it marks the one current item and is reset to 0 whenever the selection moves. The selection popup receives the same objects and probably highlights the current row from that field, so a second meaning would risk changing what it draws. A separate list in the presenter leaves the bean alone.

I also considered removing saved goods from `mGoodsList`. That would make "next" trivial, but the popup is fed from that list, and a worker who wants to attach a second barcode to goods already done could no longer pick them. Keeping the results whole and remembering the saved ones separately preserves that choice. Saving such goods again just records them twice, which does no harm to a membership check.

Finding the next entry belongs in one method, `nextPending`. It steps from 1 up to size minus one past the given index, modulo the list size, and returns the first position whose goods are not saved, or -1. Because the steps stop short of a full circle, the given entry is never returned as its own successor. That matters for element 3: on the only unsaved goods the answer has to be -1, or the screen would offer a move to where the worker already is.

Selecting goods is written out separately in `onItemClick`, in the confirmation of id 2 and in `finish`, each with its own arithmetic for element 3. All three need the new rule, so I gather them in `selectGoods`: it clears the old flag, sets the new one, shows the goods and sets element 3 from `nextPending`. The order of view calls shifts slightly. After a confirmed next, the goods are shown before element 3 is set, and after a save the flag is 1 before `setGoodsInfo` runs. These calls address separate parts of the screen, so I expect no visible effect, and `onItemClick` already uses this order.

The next action has to follow the same rule as a save. If it kept taking `index + 1`, then after wrapping back to position 0 it would lead straight into goods already done. It therefore also goes round to the start, which is a visible change: with three unsaved goods, choosing position 2 currently hides element 3, and now it stays visible because 0 and 1 are waiting.

There is also the case where nothing else is waiting when id 2 is confirmed. Today, confirming it on the last entry calls `mGoodsList.get(index + 1)` with an index equal to the size, which throws. Now -1 leads to a toast saying no other goods are waiting, and the current selection and the typed code stay as they are. If the popup was dismissed without a choice, `indexOf` gives -1 and the search begins at position 0, so the first goods become current instead of the null selection failing.

Saving is asynchronous, so I take hold of the goods before the request and record that object when the answer arrives. If the selection could change while the loading view is up, recording whatever is current at that later moment could mark goods that never got a code. The loading view probably prevents this, but the local variable is cheap and makes the record match the request. A failed request still only hides the loading view and shows the error, so those goods stay waiting.

The record must live exactly as long as the results it describes. A reset empties `mGoodsList`, and so does the start of `searchGoods`; `mSavedGoods` is cleared at both points. It is not cleared in `initValue`, because that also runs when the round is complete, with the list kept. If the worker then reopens the popup and picks finished goods, the record still knows that nothing is waiting. The membership check relies on the same equality as the existing `indexOf` calls, so it should be no less reliable than those.

Tests with a fake view and api should pin the skip case: three goods, skip 0, save 1 and 2, then expect 0 to be current with element 3 hidden, and a cleared selection after saving 0. Another should start from the last of two. I would also check that a failed save leaves goods waiting, that confirming next with nothing left produces the message and keeps the selection, and that a fresh search or a reset starts with no saved goods.

@@ -3,7 +3,8 @@
  * searchGoods, the matches fill mGoodsList, and one entry becomes mGoods, the current item, marked
  * by check_finshed set to 1. Once an item is current and the search text is non-empty, further
  * scans are taken as the new code and sent by finish. On success, finish moves to the next goods
- * in the list, or clears the selection after the last one. The lookup mode is stored in the cache
+ * in the list that has no new code yet, returning to skipped ones after the end, or clears the
+ * selection once every entry is saved. The lookup mode is stored in the cache
  * under "Lex" and shared by putCodeType, setLastCheck and searchGoods.
  */
 package com.telvodor.presenter.presenter.query;
@@ -23,6 +24,10 @@
      * decides which goods come next.
      */
     private ArrayList<Goods> mGoodsList = new ArrayList<>();
+    /**
+     * Entries of mGoodsList that already got a new barcode; emptied by a new search or a reset.
+     */
+    private ArrayList<Goods> mSavedGoods = new ArrayList<>();
     /**
      * Current goods; null routes every scan to a new search and lets backhome leave without
      * asking.
@@ -114,16 +119,7 @@
     public void onItemClick(int which, int position) {
         switch (which) {
             case 0:
-                // Only one goods carries check_finshed = 1 at a time, so the previous choice is
-                // cleared before the new one is marked.
-                if (mGoods != null)
-                    mGoods.check_finshed = 0;
-                mGoods = mGoodsList.get(position);
-                mGoods.check_finshed = 1;
-                mView.setGoodsInfo(mGoods);
-                // Element 3 stays visible only while an entry follows the chosen one; in a
-                // three-item list, picking position 2 hides it.
-                mView.setVisable(3, position != mGoodsList.size() - 1);
+                selectGoods(position);
                 break;
 
         }
@@ -136,18 +132,19 @@
                 // Reset empties the search field and the list, then initValue drops the selection.
                 mView.setText(1, "");
                 mGoodsList.clear();
+                mSavedGoods.clear();
                 initValue();
                 break;
             case 2:
-                // Expects mGoods to be in the list with an entry after it, which becomes the new
-                // current item.
-                int index = mGoodsList.indexOf(mGoods);
-                mGoods.check_finshed = 0;
-                mGoods = mGoodsList.get(index + 1);
-                mGoods.check_finshed = 1;
-                mView.setVisable(3, index + 1 != mGoodsList.size() - 1);
-                mView.setGoodsInfo(mGoods);
-                mView.setText(2, "");
+                // Skips the current goods without saving; they stay waiting and come up again
+                // after the end of the list.
+                int next = nextPending(mGoodsList.indexOf(mGoods));
+                if (next == -1) {
+                    mView.toast("没有其他待保存的货品");
+                } else {
+                    selectGoods(next);
+                    mView.setText(2, "");
+                }
                 break;
             case 7:
                 mView.endSelf();
@@ -161,6 +158,7 @@
         // nothing selected.
         initValue();
         mGoodsList.clear();
+        mSavedGoods.clear();
         mView.showLoadingView(false);
         // The mode is read once and captured, so the logged operation code matches the mode the
         // query used.
@@ -229,6 +227,8 @@
             mView.toast("请输入新的条码");
         } else {
             mView.showLoadingView();
+            // Kept for the callback, so the goods marked as saved are the ones that were sent.
+            final Goods saved = mGoods;
             // Expects mGoods to be set, since its spec_id is sent with the new code.
             mApi.goods_barcode_create(mOwner.getownerId(), mGoods.spec_id, barcode)
                     .fail(error -> {
@@ -239,22 +239,48 @@
                         mView.hideLoadingView();
                         mView.toast("保存成功");
                         DCDBHelper.getInstants(mView.getAppContext()).addOp("197");
-                        // The flag moves to the next entry: saving index 0 of two items selects
-                        // index 1 and hides element 3, while saving the last item calls initValue.
-                        int index = mGoodsList.indexOf(mGoods);
-                        mGoods.check_finshed = 0;
-                        if (index != mGoodsList.size() - 1) {
-                            mGoods = mGoodsList.get(index + 1);
-                            mView.setGoodsInfo(mGoods);
-                            mGoods.check_finshed = 1;
-
+                        // The selection moves to the next entry still waiting, also one before the
+                        // current position; initValue runs only when none is left.
+                        mSavedGoods.add(saved);
+                        int next = nextPending(mGoodsList.indexOf(mGoods));
+                        if (next != -1) {
+                            selectGoods(next);
                             mView.setText(2, "");
-                            mView.setVisable(3, index + 1 != mGoodsList.size() - 1);
                         } else {
+                            mGoods.check_finshed = 0;
                             initValue();
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the entry at position current. Only one goods carries check_finshed = 1 at a time, so
+     * the previous choice is cleared first. Element 3 stays visible only while another entry is
+     * waiting for its new barcode.
+     */
+    private void selectGoods(int position) {
+        if (mGoods != null)
+            mGoods.check_finshed = 0;
+        mGoods = mGoodsList.get(position);
+        mGoods.check_finshed = 1;
+        mView.setGoodsInfo(mGoods);
+        mView.setVisable(3, nextPending(position) != -1);
+    }
+
+    /**
+     * Position of the first unsaved entry after index, wrapping round to the start of the list;
+     * -1 when no entry other than the one at index is waiting.
+     */
+    private int nextPending(int index) {
+        int size = mGoodsList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (index + step) % size;
+            if (!mSavedGoods.contains(mGoodsList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
